Every page built on BaseMvvmFragment loads its data as soon as its view is created, even if the user has not opened it. A day, week or month page prepared next to the visible one therefore does its loading early, possibly for nothing. A page should be able to choose to have initData wait until it is first really shown, including when it or a parent fragment starts hidden. Messages that arrive meanwhile must not be lost: they should reach handlerMsg, in order, after initData. Each new view waits again, and pages that do not choose this behave exactly as today.

Today onViewCreated runs initView, initDataObserver and initData in one go, then subscribes to MsgEvent posts if isRegisterEventBus returns true. Nothing in that sequence asks whether the user can see the page. The creation of the view is the only trigger for loading, so a fragment whose view is built in advance loads in advance as well.

That matters because of the kind of screens that extend this class. There are separate day, week and month fragments for heart rate, sleep, weight and blood oxygen, and they probably sit side by side in a pager. A pager prepares neighbours before they are opened, so one visit can start several loads. WeightWeekDetailFragment also calls showLoading, and a neighbour that does so from its initData would put a dialog over a page that is not its own.

The sequence belongs to the base class, so the choice belongs there too. If each subclass moved its loading into onResume, it would need its own flag against loading twice and its own rule for messages. I add a protected open isLazyLoad that returns false, in the same style as isRegisterEventBus. Pages that leave it alone still take the branch that calls initData straight from onViewCreated, with the subscription after it.

For a page that returns true, onViewCreated sets isLoadPending and creates an empty heldEvents list instead of calling initData. The load then runs from loadIfShown, which onResume calls. Resuming is the right signal for a pager that resumes only its current page. A pager that resumes every page at once gives no such signal, so initData would still run early there, and the comment on isLazyLoad says so.

Resuming alone is not enough when fragments are switched with hide and show, because a hidden fragment still reaches the resumed state. So isShownToUser also requires that neither the fragment nor any parent is hidden. When the fragment is shown later, onResume does not run again, which is why onHiddenChanged has to try the load as well.

Nested pages need one more step. If a parent container is hidden, its child can be resumed with its own isHidden false, and the child may hear nothing when the parent appears. Whether the platform tells the child depends on the version of the fragment library, so I do not rely on it. loadShownPages walks down through childFragmentManager and offers the load to every BaseMvvmFragment below. A repeated offer is harmless, because isLoadPending is cleared before initData runs. The isAdded check matters because childFragmentManager throws on a fragment that is not attached.

Messages are the delicate part. My first thought is to start the subscription together with the delayed initData, which would keep the present order without further code. But registerRxBus passes viewLifecycleOwner to RxBus, and some lifecycle bindings choose their end point from the state at the time of subscribing. A subscription made during onResume could then end at the next pause, and whether RxBus works that way would still have to be checked. Subscribing in onViewCreated for every page avoids the question.

That means a message can arrive before initData on a waiting page, and handlerMsg probably expects initData to have run. Dropping such messages would be simpler, but a page that takes a value out of the message would lose something it receives today. So dispatchMsg adds the event to heldEvents while that list exists, and loadIfShown passes the held events on in arrival order once initData returns. The list stays in place during initData, so a message posted by the load itself also waits its turn.

Take a week page that is prepared while the day page is visible, with messages A and B posted before the user swipes across. Under the present lines, initData runs in onViewCreated and handlerMsg receives A and B while the page is off screen. With isLazyLoad returning true, heldEvents contains A and B when onResume comes, and the calls are initData, handlerMsg(A), handlerMsg(B). With isLazyLoad returning false, heldEvents is null and both messages go directly to handlerMsg, as they do now.

For the hidden case, take a resumed child inside a parent whose isHidden is true. The present lines load the child at once. On a lazy child, onResume finds isShownToUser false, so isLoadPending stays true. When the parent is shown, its onHiddenChanged receives false, the walk reaches the child, and initData runs once. Hiding and showing the parent again does nothing more, because isLoadPending is already false. This does require the parent to be a BaseMvvmFragment, since another container would have to rely on the library to inform the child.

A view can also be destroyed before its page is ever shown. onDestroyView therefore clears isLoadPending and heldEvents, so that a later show cannot run initData against a view that is gone. A recreated view goes through onViewCreated again and waits for its own first showing, which matches the present rule that every new view gets an initData call.

Some costs remain, and I accept them because the behaviour is opt-in. A page that stays unopened for a long time keeps every message until its view goes away. An exception thrown by handlerMsg for a held message comes out of onResume or onHiddenChanged, instead of ending in the empty error handler of the subscription. The list is not synchronized, since handlerMsg probably touches views and so already needs delivery on the main thread. A lazy page that overrides onHiddenChanged must also call super, and I would check that no subclass already declares a member called isLazyLoad.

Tests should first pin down the default: initData runs during onViewCreated, and a message posted afterwards reaches handlerMsg immediately. For a lazy page they should check that nothing loads at the started state, that resuming gives exactly one initData followed by the held messages in order, and that a second resume adds no call. Further cases are a page that starts hidden, a child under a hidden parent, and a view destroyed before showing, whose held messages must not appear in the next view.

@@ -2,7 +2,9 @@
  * Builds a fragment screen from a ViewBinding and a ViewModel chosen by reflection, then runs the
  * setup hooks in a fixed order. onCreateView takes the binding from the subclass and returns its
  * root. onViewCreated creates the ViewModel, calls initView, initDataObserver and initData, then
- * subscribes to MsgEvent posts for as long as the view lives. One loading dialog is made on first
+ * subscribes to MsgEvent posts for as long as the view lives. A page that returns true from
+ * isLazyLoad gets initData only when it is first shown to the user, and the events that arrive
+ * before that are handed over right after it. One loading dialog is made on first
  * use, reused after that and hidden when the view is destroyed.
  */
 package com.jalmevik.dalletor.mvvm
@@ -34,6 +36,12 @@
 
     private var loadingDialog: Dialog? = null
 
+    // True from onViewCreated of a lazy page until its initData starts.
+    private var isLoadPending = false
+
+    // Events waiting for the initData of a lazy page; null when events go straight to handlerMsg.
+    private var heldEvents: MutableList<MsgEvent>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = getViewBinding(inflater, container)
         return mViewBinding.root
@@ -48,10 +56,27 @@
         mViewModel = ViewModelProvider(this).get(CommonUtil.getClass<VM>(this, BaseMvvmFragment::class.java)) as VM
         initView()
         initDataObserver()
-        initData()
-        // The subscription starts after initData, and the bus keeps no past events, so a MsgEvent
-        // posted during setup never reaches handlerMsg.
+        if (isLazyLoad()) {
+            isLoadPending = true
+            heldEvents = mutableListOf()
+        } else {
+            initData()
+        }
+        // The bus keeps no past events, so a MsgEvent posted before this point never reaches
+        // handlerMsg. A lazy page subscribes here too, and dispatchMsg holds its events until
+        // initData has run.
         if (isRegisterEventBus()) registerRxBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction is resumed already, so showing it brings no onResume.
+        if (!hidden) loadShownPages(this)
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -73,9 +98,16 @@
     abstract fun initDataObserver()
 
     /**
-     * 初始化页面数据
+     * 初始化页面数据, called once per view: from onViewCreated, or on the first showing of the view
+     * when isLazyLoad returns true.
      */
     open fun initData() {}
+
+    /**
+     * 是否懒加载: return true to delay initData until the page is resumed and neither it nor a parent
+     * fragment is hidden. In a pager this helps only if the pager resumes just the current page.
+     */
+    protected open fun isLazyLoad(): Boolean = false
 
     //是否注册事件分发
     protected open fun isRegisterEventBus(): Boolean = true
@@ -86,7 +118,34 @@
         // Tying the stream to viewLifecycleOwner ends it when the view is destroyed, so each new
         // view subscribes once and subscriptions do not pile up.
         RxBus.getInstance().toObservable(viewLifecycleOwner, MsgEvent::class.java)
-            .subscribe({ event -> handlerMsg(event) }) { }
+            .subscribe({ event -> dispatchMsg(event) }) { }
+    }
+
+    private fun dispatchMsg(event: MsgEvent) {
+        val held = heldEvents
+        if (held != null) held.add(event) else handlerMsg(event)
+    }
+
+    //首次可见时加载数据
+    private fun loadIfShown() {
+        if (!isLoadPending || !isShownToUser()) return
+        isLoadPending = false
+        initData()
+        // Events posted by initData itself were held as well, so they are delivered here in order.
+        val events = heldEvents.orEmpty()
+        heldEvents = null
+        events.forEach { handlerMsg(it) }
+    }
+
+    private fun isShownToUser(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    // Nested pages may not be told that a parent was shown, so the parent passes it down.
+    private fun loadShownPages(fragment: Fragment) {
+        if (fragment is BaseMvvmFragment<*, *>) fragment.loadIfShown()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { loadShownPages(it) }
+        }
     }
 
     //处理事件传递数据
@@ -114,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // A view that was never shown must not load later; the next view waits for its own showing.
+        isLoadPending = false
+        heldEvents = null
         dismissLoading()
         super.onDestroyView()
     }
